The value panel's layout always puts the label first and the slider after it, to the right when side by side or below when stacked. Panels that should show the slider first, to the left or on top, cannot get that ordering. Add an opt-in switch for it that leaves the default unchanged.

Today layoutContainer hard-codes the order of the two children. In orientation 0 the label starts at x 0 and the slider square is pushed to bounds.width - bounds.height + insets.left + insets.right. In the stacked case the label sits at y 0 and the slider starts at panel.label.getPreferredSize().height + panel.gap. There is no way to put the slider before the label.

I could thread a flag through every X and Y argument of the four setBounds calls. Those calls are spread over many commented lines, and that would mean rewriting all of them. Instead I keep the existing placement as it is and, when the new flag is set, move the two components afterwards with setLocation. Their sizes stay exactly what the current code gives them. Only the origins change. In the side-by-side case the slider goes to x 0 and the label to the slider's width plus the same 2 pixels the label already leaves before the square. In the stacked case the slider goes to y 0 and the label to the slider's height plus panel.gap. Nothing about preferred or minimum size depends on order, so computeSizes and the dirty flag need no change.

The flag defaults to false, so every existing panel, including the one ValuePanel builds through new PanelLayout2(this), lays out as before. The setter only stores the value. A caller that flips it on a visible panel still has to revalidate, and the javadoc says so. The class header comment describes the slider as beside or below the label, and that has to be widened to mention the reversed order.

Take horizontal bounds of 100x30 with no insets. Today this gives label 0,0,68,30 and slider 70,0,30,30. With the flag set it gives slider 0,0,30,30 and label 32,0,68,30, so the label still ends at 100. Take a stacked panel 50 wide with a label preferring 40x20 and a gap of 2. Today the label is at 0,0 and the slider is at 0,22,50,50. With the flag set the slider is at 0,0 and the label at 0,52. A test should pin both orders for both orientations and check that sizes are identical either way.

@@ -3,7 +3,7 @@
  * computeSizes caches preferred and minimum sizes taken from the two children and the panel's gap.
  * The size queries add the parent's insets to those cached values and clear the dirty flag.
  * layoutContainer recomputes the cache only while that flag is set, then places the slider as a
- * square beside or below the label.
+ * square beside or below the label, or to its left or above it when the slider is set to go first.
  */
 package unnamed;
 
@@ -42,6 +42,20 @@
         prefWidth = 0;
         prefHeight = 0;
         dirty = true;
+    }
+
+    /**
+     * When true, the slider is placed before the label: to its left or above it.
+     */
+    private boolean sliderFirst;
+
+    /**
+     * Choose whether the slider goes before the label. The panel must be revalidated afterwards.
+     * 
+     * @param sliderFirst true to put the slider left of or above the label.
+     */
+    public final void setSliderFirst(boolean sliderFirst) {
+        this.sliderFirst = sliderFirst;
     }
 
     /* Empty function */
@@ -186,5 +200,19 @@
 
                             /* Height */
         }
+
+        // Reversed order keeps the sizes above and only swaps where the two children start.
+        if (sliderFirst) {
+            Rectangle l = panel.label.getBounds();
+            Rectangle s = panel.slider.getBounds();
+            if (panel.orientation == 0) {
+                panel.slider.setLocation(0, s.y);
+                panel.label.setLocation(s.width + 2, l.y);
+            }
+            else {
+                panel.slider.setLocation(s.x, 0);
+                panel.label.setLocation(l.x, s.height + panel.gap);
+            }
+        }
     }
 }
